The remote banner gives no hint of how many banners there are or which one is showing, so users cannot tell that more can be swiped to. Every banner with more than one item should show its item count and current position at the bottom.

The layout finishes with a gradient from Color.Transparent to Color.White, and nothing is drawn over it. Pages are mapped onto the list with a modulo, so the pager's page number keeps growing past the list size. With 3 banners, pages 0, 3 and 6 all show item 0, and the user gets no sign that there are 3 items or that item 0 has come round again.

I add a private BannerIndicator composable and call it straight after the gradient, so the dots are painted on top of it. It draws one dot per banner and computes the highlighted one as currentPage % count, the same mapping the pages use, so dot and image should agree. Showing the raw page number would be meaningless in a pager that wraps around. Reading currentPage inside BannerIndicator also keeps that state read out of the layout's own body. Because the gradient ends in white, the dots are translucent black, with alpha 0.6 for the current one and 0.2 for the rest. White dots would vanish there.

With 3 banners on page 4, the present lines draw only the gradient. The new lines draw three dots with the second one darker, since 4 % 3 is 1. With a single banner, BannerIndicator returns before drawing anything, because one dot tells the user nothing. An empty list takes the same early return, which also keeps the modulo from dividing by zero. The dots have no click or gesture handling, so touches on them should still reach the pager beneath.

I am not adding a parameter to switch the dots off: the public signatures stay as they are, and every multi-item banner gains the dots. A Compose test should pin down that no dots appear for zero or one item, that the dot count equals the list size otherwise, and that the highlight returns to the first dot when the pager moves from page 2 to page 3 with 3 banners.

@@ -12,11 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -203,6 +208,24 @@
                 )
         )
 
+        // 页面指示点
+        BannerIndicator(pagerState, state)
+    }
+}
+/**
+ * Draws one dot per banner and darkens the current one. Draws nothing for fewer than two banners.
+ */
+@Composable
+private fun BannerIndicator(pagerState: PagerState, state: State<List<BannerItem>>) {
+    if (!state.hasMultiplePages()) return
+    val count = state.getBannerItems().size
+    // 与 BannerPage 使用相同的取模映射
+    val current = pagerState.currentPage % count
+    Row(modifier = Modifier.padding(bottom = 8.dp)) {
+        repeat(count) { index ->
+            val color = Color.Black.copy(alpha = if (index == current) 0.6f else 0.2f)
+            Box(Modifier.padding(horizontal = 3.dp).size(6.dp).background(color, CircleShape))
+        }
     }
 }
 /**
